When an audio URL cannot be loaded, because the address is bad, the network fails or the file is missing, AudioMgr still calls `success()` on the listener. It never calls `playover()`, so the screen can stay in its "playing" state indefinitely. The URL also stays current, so `getPlayProgress` keeps returning 0 instead of -1.

A second request made quickly can also let the earlier request start the shared player and report success after it has been superseded.

Wanted outcome:
- A request reports `success()` only when playback actually starts.
- A failed request ends with `playover()`.
- A superseded request stays silent.

Today `startPlayVoice` does three things in order. It puts a fresh `PlayData` with duration and time 0 into `playMap`, sets `currentUrl`, and hands a new `PlayTask` to the executor. `doInBackground` installs three listeners on the shared player: completion, error and prepared. It then calls `reset`, `setDataSource` and `prepare`. Any exception there is only printed, and the method returns null either way. `onPostExecute` knows nothing about what happened in the background. It calls `mp.start()` inside a try that swallows everything, then calls `listener.success()` unconditionally. The existing comment even says so: exceptions from start are swallowed and success is still reported.

Take a URL that answers with an error, so `prepare` throws an `IOException`. After that the player is not in the prepared state, and `start` is not legal. The exception it throws is swallowed, and `success()` fires anyway.

Nothing ever calls `playover()`. The completion listener never runs because nothing played. The error listener is not triggered by an exception thrown synchronously from `prepare`. So a caller that switches its UI on `success` and back on `playover` is left hanging. Several screens use that pair; the follow-read view plays both remote URLs and a locally recorded file through the same path.

`currentUrl` also still names the failed URL. Every call to `getPlayProgress` for it passes the match check and finds the entry with `dura` 0. It reads the player position into `playTime` and returns 0, forever, instead of the -1 that signals "not playing".

So the fix has to carry one fact from the background thread to the UI thread: whether prepare actually succeeded. I considered changing the task's result type to Boolean. But the task is handed to `AsyncTasks.safeExecuteOnExecutor`, whose generic signature I would still have to check, and a mismatch there would break compilation. A volatile `mPrepared` field on the task is simpler. It is written once in `doInBackground` right after `prepare()` returns and read in `onPostExecute`. AsyncTask already orders the background work before the post-execute callback, and volatile makes the intent explicit.

With that flag, `onPostExecute` gets three branches:
- Cancelled: it still goes to `onCancelled()` and now returns early.
- Not prepared: it goes to a failure path.
- Prepared: it tries `start()`. If `start()` still throws, the same failure path runs instead of falling through to success.

This keeps `success()` meaning "playback started". The existing comment has to go, since it describes exactly the behaviour being removed.

The failure path mirrors what the completion and error listeners already do, so callers see one consistent end state. The entry's `playTime` is set to its `dura`, which for a never-prepared entry is 0. `currentUrl` is cleared, but only if it still names this task's URL. `playover()` is delivered to the listener. I chose `playover()` over a new callback because the listener interface is implemented in many places, and adding a method would force every implementation to change. "Playback is over" is the honest thing to tell a caller whose request produced no sound.

The second weakness is related. `startPlayVoice` never cancels the previous `PlayTask`; only `stop()` does. Some callers invoke `stop()` first, but others call `startPlayVoice` directly. If the executor runs tasks in parallel, two tasks can reset and prepare the one shared player at the same time. Even on a serial executor, the first task's `onPostExecute` can run after the second task has already called `reset`. The stale task then tries to start a player that is mid-reset and reports success for the old URL. I cancel any pending task in `startPlayVoice` the same way `stop()` does, with `cancel(false)`. A cancelled task does not reach `onPostExecute`, so it can neither start the player nor report success.

`cancel(false)` does not interrupt a `doInBackground` that is already running. However, if the task has not yet begun its background work, it must not install its listeners or touch the data source. So `doInBackground` checks `isCancelled()` first and returns without touching the player. A window remains if cancellation lands after that check. The cost there is that the old task still installs its listeners and prepares its own data source; the next fix covers its stray callbacks.

The completion and error listeners set `currentUrl = null` unconditionally. The player reports completion on the UI thread, while the new task installs its own listeners only later, on the background thread. So the previous URL's completion can fire after `startPlayVoice` has already made a new URL current, and it would wipe out the new URL's state. `getPlayProgress` would then return -1 for a URL that is about to play. Both listeners should clear `currentUrl` only when it equals their own `mUrl`. When nothing has superseded them, that is the same as today. The failure path uses the same guard.

Examples, before and after.

Failing URL A:
- Today: `success()` fires, `playover()` never does, `currentUrl` stays A, and `getPlayProgress(A)` returns 0 for as long as the screen asks.
- After: `mPrepared` stays false, so `onPostExecute` skips `start`. `PlayData` for A gets `playTime` 0 (its `dura`), `currentUrl` becomes null, and the listener hears `playover()`. `getPlayProgress(A)` now returns -1.

Working URL with a duration of 120000 ms, 30000 ms in: nothing changes. Prepare succeeds, `start` runs, `success()` fires, and `getPlayProgress` returns 25 as before.

Quick succession, request A then request B:
- Today: A's task may still post its success.
- After: A is cancelled when B is requested, only B's listener hears `success()`, and a late completion for A leaves `currentUrl` pointing at B.

Some behaviour deliberately stays the same:
- `stop()` is unchanged. It still cancels and nulls `mPlayTask`, stops a playing player and drops the current entry. It also still leaves `currentUrl` set, which is harmless because the entry lookup then returns -1.
- The catch in `startPlayVoice` still clears `currentUrl` when the task cannot be submitted.
- The translation map and `getPlayProgress` are untouched.

The header comment summarises the flow, so it needs updating for three points: the earlier task is cancelled, the player is started only after a successful prepare, and completion or error clears `currentUrl` only while it still names that task's URL. The prepare catch keeps its `printStackTrace` style, with a note that the flag stays false. The start failure is logged with the same `Log.d` tag already used for the submit failure.

Callers that will notice the change:
- A listener now gets `playover()` instead of `success()` when loading fails.
- A superseded request produces no callbacks.
- `getPlayProgress` returns -1 for a URL whose load failed.

All of these are the intended corrections. Callers that treat `playover()` as "reset the play button" should simply behave correctly now.

A test should pin down the following:
- A data source that makes `prepare` throw leads to exactly one `playover()`, no `success()`, and -1 from `getPlayProgress`.
- A second `startPlayVoice` issued before the first task posts leaves the first listener silent.
- A completion callback from an old task does not clear a newer `currentUrl`.
- A normal prepared file still produces `success()` followed by `playover()`.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL on one shared MediaPlayer and tracks progress per URL. startPlayVoice
- * records a PlayData entry and marks the URL as current. It then runs a PlayTask, which prepares
- * the player in the background and starts it on the UI thread. Player callbacks update the entry:
- * onPrepared sets the duration, and completion or error clears currentUrl. getPlayProgress turns
+ * records a PlayData entry, marks the URL as current and cancels any earlier PlayTask. It then runs
+ * a PlayTask, which prepares the player in the background and starts it on the UI thread only if
+ * the prepare succeeded; a failed prepare or start is reported through playover instead of success.
+ * Player callbacks update the entry: onPrepared sets the duration, and completion or error clears
+ * currentUrl while it still names the task's URL. getPlayProgress turns
  * the player position into a percentage only for the current URL. A separate map stores a
  * translation string for each URL.
  */
@@ -91,6 +93,13 @@
 		playMap.put(url, new PlayData(url, 0, 0));
 		currentUrl = url;
 		
+		if (mPlayTask != null) {
+			// An earlier request that has not reached the UI thread yet must not start the player
+			// or report success once this newer request owns it.
+			mPlayTask.cancel(false);
+			mPlayTask = null;
+		}
+
 		try {
 			mPlayTask = new PlayTask(url, successListener);
 			AsyncTasks.safeExecuteOnExecutor(mPlayTask, new Void[0]);
@@ -107,6 +116,8 @@
 
 		String mUrl;
 		SuccessListener listener;
+		// Set on the background thread once prepare returns normally; read on the UI thread.
+		volatile boolean mPrepared;
 
 		public PlayTask(String url, SuccessListener listener) {
 			mUrl = url;
@@ -119,17 +130,26 @@
 
 			if (this.isCancelled()) {
 				onCancelled();
-			} else {
-				try {
-					MediaPlayer mp = getMediaPlayer();
-					// Any exception from start is swallowed, and success is still reported to the
-					// listener.
-					mp.start();
-				} catch (Exception ex) {
-				}
-				if (listener != null)
-					listener.success();
-			}
+				return;
+			}
+			if (!mPrepared) {
+				// The data source could not be set or prepared, so the player holds nothing to
+				// play. Starting it would only throw, and reporting success would leave the
+				// caller waiting for a playover that never comes.
+				onPlayFailed();
+				return;
+			}
+			try {
+				MediaPlayer mp = getMediaPlayer();
+				mp.start();
+			} catch (Exception ex) {
+				Log.d("AudioMgr", "fail to start playing: ", ex);
+				onPlayFailed();
+				return;
+			}
+			// Success is reported only once the player has actually started.
+			if (listener != null)
+				listener.success();
 		}
 
 		@Override
@@ -137,8 +157,30 @@
 
 		}
 
+		/**
+		 * Ends the request without playback: the entry's time is set to its duration as on
+		 * completion or error, the URL stops being current if it still is, and the listener
+		 * hears playover instead of success.
+		 */
+		void onPlayFailed() {
+			PlayData currentPlay = playMap.get(mUrl);
+			if (currentPlay != null) {
+				currentPlay.playTime = currentPlay.dura;
+			}
+			if (mUrl.equals(currentUrl)) {
+				currentUrl = null;
+			}
+			if (listener != null)
+				listener.playover();
+		}
+
 		@Override
 		protected Void doInBackground(Void... v) {
+			if (isCancelled()) {
+				// A newer request or stop() has already taken over the shared player; leave its
+				// listeners and data source alone.
+				return null;
+			}
 			MediaPlayer mp = getMediaPlayer();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -152,7 +194,11 @@
 					if (listener != null)
 						listener.playover();
 
-					currentUrl = null;
+					// A newer request may already have made another URL current; only clear
+					// the one this task played.
+					if (mUrl.equals(currentUrl)) {
+						currentUrl = null;
+					}
 				}
 			});
 
@@ -164,7 +210,9 @@
 						currentPlay.playTime = currentPlay.dura;
 					}
 
-					currentUrl = null;
+					if (mUrl.equals(currentUrl)) {
+						currentUrl = null;
+					}
 					return false;
 				}
 			});
@@ -188,7 +236,9 @@
 				// Synchronous prepare runs here on the background thread, keeping the network wait
 				// off the UI thread.
 				mp.prepare();
+				mPrepared = true;
 			} catch (Exception e) {
+				// mPrepared stays false, so onPostExecute reports the failure instead of starting.
 				e.printStackTrace();
 			}
 			return null;
